Comments and replies are posted no matter what their text is. An empty comment, or one that is only spaces or line breaks, still goes to the server as a new comment or reply. Stray whitespace around real text is sent exactly as typed. Blank text should be rejected before any request is made, and the caller should hear about it the same way it hears about a failed request: first false, then a message. Text that is not blank should be sent with its leading and trailing whitespace removed. This applies to both new comments and replies.

Both publishing paths in CommentManager take the comment text from a bean and pass it unchanged to ParamBuilder. publishComment adds commentBean.getContent() under "content", and publishReplay adds replayBean.getContent() under the same key. Neither method looks at the text before posting. Whatever the screen put into the bean is sent, whether that is an empty string, a row of spaces, a newline left by the keyboard, or null.

The reason is simple: nothing in the manager checks content. The only outcomes a caller can see come from HttpUtils.post, and they are true on success(), false on a non-success model, and false followed by the event message on failure or error. A blank comment is not a network failure, so it takes the normal path. The caller gets true and the moment gains an empty entry.

I want the check inside the manager, not at each call site. The detail screen calls both publishComment and publishReplay, and each would need the same test in its own click handler. Putting it where the parameter map is built means every present and future caller gets the same rule. It also means the rule applies to exactly the string that is sent, and not to some earlier copy of it.

The rule is this. Null, or text that is empty after trim(), counts as blank. Blank text is not posted. Any other text is trimmed, and the trimmed string is what goes under "content". I keep this in one small static helper that returns the trimmed text, or null when nothing remains, and both methods call it before they build the map. Returning null instead of throwing fits the file's style. Errors here are always reported through the callback, never thrown at the caller.

How a rejection is reported matters more than the check itself. The screens already treat "callBack(false) then callBackMessage(text)" as a failed publish. A rejected blank comment should arrive in that same shape, so the existing failure handling (probably a toast and re-enabling the send button) works without any change on the caller's side. That order is currently written out by hand four times, in onHttpEventFailed and onHttpEventError of each anonymous IHttpCallBack, each with its own callback != null test. I am adding two more places that must follow the same order. So I move the reporting into one notifyFailure(callback, message) helper and have all six places call it. The comment that explains the boolean-before-text order moves onto that helper. It now describes one piece of code instead of standing next to just one of four copies.

I considered leaving the four HTTP failure blocks alone and writing the two new validation branches inline. That would put six copies of the same three lines in a class that already shows how easily copies drift: the two methods differ in small ways, such as parentUid being passed without "" concatenation. One shared helper makes it certain that a rejected comment and a failed request look the same to the listener. It also keeps the event != null test exactly where it is in the HTTP callbacks. A null event still produces no callback at all, as it does today.

The message for a rejection needs a fixed text. Some of the file's own comments are written in Chinese and the feature is aimed at the user, so I use "评论内容不能为空" in a private constant shared by both methods. No existing message changes. HTTP failures still forward event.getMessage() unchanged, probably a String that the callback interface accepts as it does today.

There is a timing detail to note. A rejection calls the callback synchronously, before publishComment or publishReplay returns, while network results arrive later from HttpUtils. The caller on the detail screen passes an anonymous CallBackWithMessage and does nothing after the call that depends on the result. So an early callback on the calling thread, most likely the UI thread, should be safe. It is still something to keep in mind if a caller ever shows a progress state after starting the call: it would then run after the rejection. Nothing else about timing changes.

Two examples make the difference concrete. Suppose a comment bean has content "   " for moment "12", with lastCommentId 0. Today the map holds momentId "12", rootUid, parentUid and uid all set to the current user's id, commentId "0" and content "   ". The post goes out, and the caller gets true if the server accepts it. With the change, no map is built and HttpUtils.post is never called. The callback receives false and then "评论内容不能为空".

Now suppose the content is " nice photo\n". Today the server receives " nice photo\n" exactly. With the change it receives "nice photo", and every other parameter, including commentId "0", is the same as before. For a reply bean with the same text, the reply is posted with content "nice photo" and the same createTime and updateTime as before. lastReplyId is still forwarded unchanged.

Null content is now handled on purpose. Today a null from getContent() goes into ParamBuilder.add, and what happens then depends on ParamBuilder, probably either a null value in the map or a dropped key. After the change, null is treated as blank and rejected with the same message, so the server never sees a comment without a body from this class. Text that contains only inner whitespace, such as "a b", stays as it is, since trim() removes only the ends.

Nothing else changes. The endpoints, the "comment" tag, the parse type, the parameter names and the way ids become text stay as they are. The success branch still calls callBack(true) or callBack(false) with no message, exactly as before. The class comment's summary of outcomes is still correct. Blank input is simply a new case that is reported like a failure. The empty stub publishComment(String, String) stays empty, because it posts nothing.

A test should check several things. Blank content ("" , "  \n", and null) never reaches HttpUtils.post for either method. The callback receives false first and then the fixed message, in that order. A null callback with blank content does nothing and throws nothing. Padded content is posted trimmed in both methods. On the HTTP side, a failed or error event should still produce false followed by the event's own message, and a null event should still produce no callback, so the shared helper is shown to keep the old behaviour.

@@ -27,6 +27,11 @@
 public class CommentManager {
     public static CommentManager instances;
 
+    /**
+     * 评论内容为空时回调给调用方的提示
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "评论内容不能为空";
+
     private Long id;
     private Long momentId;
     private Long rootUid;
@@ -61,9 +66,16 @@
      * three times; only nickName, headImg and content come from commentBean. Numbers become text
      * by concatenation with "", so lastCommentId 0 is sent as "0" and a user with no stored login
      * data as "-1".
+     * The content is trimmed before it is sent; blank or missing content is not posted at all and
+     * is reported to callback as false followed by a message.
      */
     public void publishComment(String mMomentId,int lastCommentId,CommentDataModel.DetailBean.ListBean commentBean, CallBackWithMessage<Boolean> callback) {
 //        momentId、rootUid、parentUid、uid、nickName、headImg、content、commentId
+        String content = normalizeContent(commentBean.getContent());
+        if (content == null) {
+            notifyFailure(callback, EMPTY_CONTENT_MESSAGE);
+            return;
+        }
         Map<String, String> param = ParamBuilder.create()
                 .add("momentId", mMomentId)
                 .add("rootUid", "" + UCenterManager.getInstance().getUId())
@@ -72,7 +84,7 @@
                 .add("nickName", commentBean.getNickName())
                 .add("headImg", commentBean.getHeadImg())
                 .add("commentId", "" + lastCommentId)
-                .add("content", commentBean.getContent())
+                .add("content", content)
                 .generate();
         // publishComment returns nothing, so the caller learns the outcome only through callback.
         HttpUtils.post("comment", ConstantsUrl.commentUrl(), param, BaseModel.class, new IHttpCallBack() {
@@ -99,23 +111,15 @@
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
-                // callBack(false) is called before callBackMessage, so a listener sees the boolean
-                // before the text.
-                if (event != null) {
-                    if (callback != null) {
-                        callback.callBack(false);
-                        callback.callBackMessage(event.getMessage());
-                    }
+                if (event != null) {
+                    notifyFailure(callback, event.getMessage());
                 }
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
                 if (event != null) {
-                    if (callback != null) {
-                        callback.callBack(false);
-                        callback.callBackMessage(event.getMessage());
-                    }
+                    notifyFailure(callback, event.getMessage());
                 }
             }
         });
@@ -130,6 +134,13 @@
      */
     public void publishReplay(CommentDataModel.DetailBean.ListBean.ReplyListBean replayBean, String lastReplyId, CallBackWithMessage<Boolean> callback) {
 //        momentId、rootUid、parentUid、uid、nickName、headImg、content、commentId
+
+        // Blank or missing reply text is rejected the same way as in publishComment.
+        String content = normalizeContent(replayBean.getContent());
+        if (content == null) {
+            notifyFailure(callback, EMPTY_CONTENT_MESSAGE);
+            return;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The device's current local time in the yyyy-MM-dd HH:mm:ss pattern is sent as both
@@ -146,7 +157,7 @@
                 .add("nickName", replayBean.getNickName())
                 .add("headImg", replayBean.getHeadImg())
                 .add("commentId", "" + replayBean.getId())
-                .add("content", replayBean.getContent())
+                .add("content", content)
                 .add("lastReplyId", lastReplyId)
                 .add("createTime", nowStr)
                 .add("updateTime", nowStr)
@@ -176,25 +187,42 @@
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
                 if (event != null) {
-                    if (callback != null) {
-                        callback.callBack(false);
-                        callback.callBackMessage(event.getMessage());
-                    }
+                    notifyFailure(callback, event.getMessage());
                 }
             }
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
                 if (event != null) {
-                    if (callback != null) {
-                        callback.callBack(false);
-                        callback.callBackMessage(event.getMessage());
-                    }
+                    notifyFailure(callback, event.getMessage());
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the comment text with surrounding whitespace removed, or null when nothing would
+     * remain, so that empty comments and replies are never posted.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a failed publish: callBack(false) is called before callBackMessage, so a listener
+     * sees the boolean before the text. Does nothing when no callback was given.
+     */
+    private static void notifyFailure(CallBackWithMessage<Boolean> callback, String message) {
+        if (callback != null) {
+            callback.callBack(false);
+            callback.callBackMessage(message);
+        }
+    }
+
 
 }
